The saved-novels list can never be pulled down to reload, because pull-to-refresh is switched off unconditionally. The refresh path behind it is also wrong for a pull-down. It does not reload the list from scratch. When storage is empty but rows are still showing, it shows the "no more" toast and keeps the stale rows. It also schedules the refresh completion twice. The hosting screen should be able to turn on pull-down reloading. A pull should then show the current contents of storage, or the empty view. The list stays non-pullable by default, as it is today.

Today initPulltoViews calls refreshListView.setMode with PullToRefreshBase.Mode.DISABLED, so no gesture ever reaches onRefresh. Only the end-of-list loading labels are configured, from the up_toload, up_loading and release_up_toload strings. The refresh handler is still wired up: onRefresh calls PullToRefreshList, which calls getData, and then queues message 1 with a 600 ms delay. getData itself also ends by queuing that same message, so one refresh produces two onRefreshComplete calls. A hosting screen that wants users to reload the saved list by hand has no way to get that.

Simply enabling the mode is not enough, because PullToRefreshList goes through getData without clearing anything first. getData only replaces lists.items when the parsed result has at least one item. Otherwise it shows the empty view only if lists.items is already empty, and falls back to the "没有更多收藏啦" toast. A pull-down on a list that still shows rows would therefore keep those rows even when storage is empty. That is the wrong outcome for a reload. setdata already does the right thing. It resets pn to 1, clears lists.items, calls getData and hands lists to the adapter again. So I route PullToRefreshList through setdata instead of duplicating that logic. I also drop the extra sendEmptyMessageDelayed in onRefresh, because getData already queues the completion.

I make the feature an opt-in switch rather than a new default. The class header promises a non-pullable list, and the current host probably relies on that. The host builds the fragment with the CollectNovel constructor and calls setdata, and nothing more. So a plain public setter, setPullRefreshEnabled, fits better than another constructor argument. The constructors stay as they are and existing construction keeps compiling. The flag, pullRefreshEnabled, is false unless the setter is called, so the host sees no change.

There is a timing issue. initView runs on every onResume and looks refreshListView up again each time. A host may call the setter before the fragment is resumed, or while it is already showing. To cover both, I put the mode choice in one small private method, applyPullMode. It picks PULL_FROM_START when the flag is set and DISABLED otherwise. initPulltoViews calls it, and the setter calls it too when refreshListView is already non-null. A value set early is then applied on the next initView, and a value set later takes effect at once.

I use PULL_FROM_START rather than BOTH or PULL_FROM_END. getData always loads the whole store, so there is nothing to page in from the bottom. A pull from the end would only reload the whole list again. The existing end labels stay as they are, and I add labels for the start proxy through getLoadingLayoutProxy(true, false). There are no matching string resources, so I use literal Chinese strings, as initView already does for the empty-state text and button.

Here are two examples, with pull-down enabled. First, the list shows two rows and storage is empty, or fails to parse. Under the old refresh path, result stays null and lists.items.size() is 2. The user sees the toast, the stale rows remain and pn is unchanged. Under the new path, setdata clears the items, getData finds size 0 and makes no_item_vs VISIBLE, and pn stays at 1. Second, the list shows one row and storage now holds three. The old path replaces the items but keeps counting pn upward from its previous value. The new path resets pn to 1, so it ends at 2, and shows the three rows. In both cases message 1 now arrives once per pull instead of twice.

Some edge cases remain. Disabling through the setter while a refresh is in flight only changes the mode. The pending message 1 still runs onRefreshComplete, so the header does not stay stuck. The broadcast-driven reload also goes through setdata and is unaffected. The class header comment says pulling is disabled, and that becomes false with this option, so I rewrite that sentence to describe it. I also replace the comment in onRefresh so it no longer describes a second completion.

A test should check several things. With the default, the list mode is DISABLED after initView. Calling setPullRefreshEnabled(true) before resume yields PULL_FROM_START after initView, and calling it after resume switches the mode immediately. A refresh should clear the shown items and show the empty view when the store is empty, with no toast. It should also reset pn and post exactly one completion message.

@@ -3,8 +3,9 @@
  * parses it into MyRecourseNovelParentBean for the adapter. initView runs on each onResume. It
  * finds views through the activity, registers a receiver for the novel-update broadcast, and loads
  * the data. A broadcast with type 1 reloads the list, and type 2 shows the empty view. The empty
- * view's button calls the CollectNovel callback given to the constructor. Pulling is disabled, and
- * handler message 1 ends any refresh 600 ms after a load.
+ * view's button calls the CollectNovel callback given to the constructor. Pulling down is off unless
+ * setPullRefreshEnabled turns it on, and then reloads the list from storage. Handler message 1 ends
+ * any refresh 600 ms after a load.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
@@ -74,6 +75,25 @@
 
 	public MyresourceNovelFragment(CollectNovel collectNovel) {
 		this.collectNovel = collectNovel;
+	}
+
+	/**
+	 * Whether the list may be pulled down to reload the saved novels; off by default.
+	 */
+	private boolean pullRefreshEnabled = false;
+
+	/**
+	 * Turns pull-down reloading on or off. Takes effect at once if the list is already set up,
+	 * otherwise when initView next runs.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (refreshListView != null)
+			applyPullMode();
+	}
+
+	private void applyPullMode() {
+		refreshListView.setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
@@ -165,20 +185,22 @@
 	}
 
 	public void initPulltoViews() {
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用下拉刷新
+		applyPullMode();//默认禁用下拉刷新
 		lv.setSelector(R.color.listview_line);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.up_toload));
 		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.up_loading));
 		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_up_toload));
+		refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down reloads the whole list; getData queues the 600 ms completion.
 		PullToRefreshList();
-		// Schedules the 600 ms completion a second time, in addition to the one getData queues.
-		mHandler.sendEmptyMessageDelayed(1, 600);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -196,8 +218,7 @@
 	};
 
 	private void PullToRefreshList() {
-		getData();
-
+		setdata();
 	}
 
 	/**
